The charging-order list has no reliable way to learn that the user came back from the live charging screen or the payment screen. Both screens are opened with a plain start, so after a user pays an order or a charge ends, the row still shows the old status, amount and button until the whole list is reloaded by some other means. Hosts should be able to ask the adapter to open these screens so that a result comes back to the hosting activity under a code it chooses. Existing hosts that do not ask must behave exactly as today.

Right now the row binding picks the amount, the visibility of `ll_layout` and the label of `tv_status` from `getOrderStatus()` and `getPayStatus()`. The click listener on `tv_status` then builds an Intent carrying the "orderId" extra. For statuses 1 and 2 it targets `InTheChargingActivity`, and for every other status it targets `PayOrderActivity`. Both branches end with `getContext().startActivity(intent)`, which is fire-and-forget: the hosting screen gets no callback when the user returns.

That is the gap. Both destinations are places where the order changes state. Paying turns an awaiting-payment order into a finished one, and a charge that ends moves the order out of status 1 or 2. When the user presses back, the list still shows the old "去支付" button or "充电详情" label and the old amount, because nothing tells the host to reload. The adapter is the only piece that knows these screens are being opened, so it is the natural place to offer a result-returning launch.

I want this to be opt-in. The adapter is built today with only a layout id, `new MyChargingOrderAdapter(R.layout.adapter_my_charging_order)`, and that call has to keep compiling and keep starting the screens exactly as it does now. So I keep the one-argument constructor unchanged and add a second one that also takes a request code, stored in a field. The default is -1, meaning no result is wanted. I considered a setter instead of a constructor overload. A request code is fixed for the lifetime of the list, though, and a constructor argument cannot be forgotten halfway through setup.

Both branches then start through one small private helper instead of calling `getContext().startActivity` directly. If the request code is non-negative and `getContext()` is an `Activity`, it calls `startActivityForResult(intent, mRequestCode)`. Otherwise it falls back to `startActivity`. The instanceof check matters because the adapter's context comes from its RecyclerView. That is normally the hosting activity, but it could be a wrapper, and casting blindly would crash. Falling back silently gives the same behaviour as today rather than a failure. A negative code behaves like a plain start on the platform anyway, but checking it explicitly keeps the default path identical to the current call instead of relying on that detail. The helper keeps the two branches symmetric, and any later destination picks up the same rule.

I deliberately use the same request code for both destinations rather than one per screen. The host's reaction is the same in both cases, which is to refresh the orders. If a host does need to tell the two apart, the two targets could be split later without breaking this API. If the host is a FragmentActivity, the code must fit in the lower 16 bits, so I document that on the new constructor.

Two worked cases. First, a host builds the adapter with code 100, and a row has orderStatus 6 and payStatus 1. The row shows the delay price and "去支付". A click today calls `startActivity` on a `PayOrderActivity` Intent and nothing comes back. With the option, the hosting activity receives `startActivityForResult(intent, 100)`, so its result callback fires with 100 when the payment screen closes. Second, the existing host uses the one-argument constructor and a row has orderStatus 2. The field stays -1, so the helper takes the `startActivity` branch with the same `InTheChargingActivity` Intent and the same "orderId" extra, exactly as now.

The class-level comment says a click opens either screen with the order id. That stays true, but I extend it with one sentence about the optional request code so the header describes the new behaviour. I also need the `android.app.Activity` import for the cast and the instanceof check. Nothing in the binding logic, the texts, or the visibility rules changes.

A test should pin down three things. With the one-argument constructor, a click goes through `startActivity`. With a non-negative code and an Activity context, it goes through `startActivityForResult` with that exact code for both the charging and the payment branch. With a code set but a context that is not an Activity, it still starts the screen normally. The existing host probably has to override its result callback and reload the list before users notice any difference, but that belongs to the host and is not something the adapter should assume.

@@ -2,10 +2,12 @@
  * Binds charging-order records to rows and wires the action button. The order status and pay
  * status together choose the amount shown, whether the action area appears and what its label
  * says. A click opens either the live charging screen or the payment screen, passing the order id
- * as the "orderId" extra.
+ * as the "orderId" extra. Hosts that want to refresh the list when that screen closes can pass a
+ * request code; the screen is then started for a result on the hosting activity.
  */
 package com.ixrovio.shop.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,8 +21,24 @@
 
 public class MyChargingOrderAdapter extends BaseQuickAdapter<MyChargingOrderBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Request code used when opening the charging or payment screen; a negative value means the
+     * screen is started without expecting a result.
+     */
+    private int mRequestCode = -1;
+
     public MyChargingOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param requestCode code delivered to the hosting activity's result callback when the
+     *                    charging or payment screen closes; must fit in the lower 16 bits when the
+     *                    host is a FragmentActivity
+     */
+    public MyChargingOrderAdapter(int layoutResId, int requestCode) {
+        super(layoutResId);
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -59,14 +77,26 @@
                     //充电中  去充电详情
                     Intent intent = new Intent(getContext(), InTheChargingActivity.class);
                     intent.putExtra("orderId", item.getId());
-                    getContext().startActivity(intent);
+                    openScreen(intent);
                 }else {
                     //待支付
                     Intent intent = new Intent(getContext(), PayOrderActivity.class);
                     intent.putExtra("orderId", item.getId());
-                    getContext().startActivity(intent);
+                    openScreen(intent);
                 }
             }
         });
     }
+
+    /**
+     * Starts the given screen for a result when a request code was supplied and the context is an
+     * activity; otherwise starts it the plain way.
+     */
+    private void openScreen(Intent intent) {
+        if (mRequestCode >= 0 && getContext() instanceof Activity) {
+            ((Activity) getContext()).startActivityForResult(intent, mRequestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
 }
